The details screen does not handle empty outcomes cleanly. When a loaded result turns out to be a placeholder, the no-results view appears, but any details row from an earlier result stays on screen next to it. When real content arrives after a placeholder, for example after a retry, the no-results view is never hidden again. When the related-content list comes back empty, an empty related row with its header is still shown. The screen should show either the details or the no-results state, never both, and show the related row only when there is something in it.

Today both content observers, the one registered in onActivityCreated and the one onRecordingDeleted adds, treat a placeholder result the same way. They look up ViewIds.details_no_results, set it to View.VISIBLE, and leave the adapter alone. For real content they build a MovieDetailLoader and set it at key 0, but they never touch the no-results view. So that view only ever moves towards visible. Nothing in these observers hides it again, and nothing removes a details row that was set by an earlier result.

The list observer has a related gap. On a loaded list result it always calls adapter.set(1, ContentUtils.createRecommendationRow(list, contentCardPresenter)), whatever the size of the list. With an empty list that probably gives a row that has the custom related header and no cards. On a TV screen that is a focusable dead end that says there is related content when there is none.

These cases really happen. Retries go through RetryDialogListener, which calls loadDetails again without clearing anything. The new result reaches the same observers, so a screen that showed a placeholder and then loads real content ends up with the details row and the no-results view visible together. The reverse also happens: LiveData can deliver a placeholder after a real result, and the stale details row stays. onControlsVisibilityChanged clears the whole adapter before reloading, so the row side is covered on that path, but the no-results view is not reset there either.

The change keeps to the observers, since the class comment says rows are filled only by the LiveData observers. In each content observer I look up the no-results view once. For a placeholder I make it visible and also call adapter.clear(0), so the screen shows only the empty state. For real content I set the view to View.GONE before the details row goes in at key 0. I use GONE and not INVISIBLE because the no-results view is probably a GONE overlay in the layout until needed, and INVISIBLE would keep its space. SparseArrayObjectAdapter.clear(int key) does nothing when the key is absent, so clearing key 0 on a first placeholder, with no row there yet, is safe. The rest of the placeholder branch stays as it is: content is still assigned, contentData is still set only for real content, the related fetch still runs for every loaded result, and analytics still run for every loaded result while uiFragmentInterface is set.

In the list observer, a null or empty list now clears key 1 and breaks out before any card presenter is built. A non-empty list still replaces key 1 as before. Because the sparse keys fix the order, details at key 0 stay above the related row. If an empty list follows a non-empty one, the old row goes away, which matches the new list and does not leave stale recommendations behind. A list error still only prints the stack trace and leaves any row at key 1 as it was. That is deliberate: an error says nothing about whether related content exists.

I considered pulling the two identical content observers into one shared method first, since the duplication is obvious. But that is a separate restructuring, and a shared Observer instance would also change how onRecordingDeleted replays the latest value. LiveData ignores a second observe call with the same observer and owner, so the replay that the comment there relies on would be lost. So I apply the same small change to both copies and leave their registration alone. onRecordingDeleted can leave two observers active, which means the same result is handled twice. Showing or hiding the view and clearing a key are both idempotent, so running them twice gives the same screen.

Some comments become false and need fixing. The summary at the top of the file says a loaded result reveals a no-results view for placeholders; it should also say that key 0 is dropped. The comment in onControlsVisibilityChanged says the list observer restores key 1 when recommendations are shown; that is now true only for a non-empty list. The comment above the key-1 set in the list observer, which says key 1 is replaced each time a list result arrives, now has to say that this applies to non-empty lists.

Two examples. First, the screen shows movie A, a retry or reload then delivers a placeholder, and then real movie B arrives. Today, after the placeholder, key 0 still holds A's MovieDetailLoader row beside the visible no-results view. After B, key 0 holds B and the no-results view is still visible. With the new lines, the placeholder clears key 0 and leaves only the no-results view. B hides that view and fills key 0. Second, the related fetch returns an empty list while a row for an earlier non-empty list sits at key 1. Today key 1 is replaced by an empty row with a header. With the new lines, key 1 is removed and the adapter holds only the details row.

A test should drive contentLiveData with a real result, then a placeholder, then a real result. It should check that adapter.lookup(0) is null only while the placeholder is current, and that details_no_results is GONE whenever a details row is present. For the list side it should post a non-empty list and then an empty one, and check that adapter.size() drops from 2 to 1. It should also check that a list error leaves key 1 unchanged and that null content results are still ignored.

@@ -2,8 +2,9 @@
  * Shows a movie's details as a leanback rows list backed by a sparse adapter, with the details row
  * under key 0 and the related-content row under key 1. On the first onActivityCreated it shows a
  * spinner, asks the DetailViewModel to load details from the fragment arguments, and observes the
- * view model's content and list results. A loaded content result fills key 0, or reveals a
- * no-results view for placeholders. It also starts a related-content fetch whose observers are
+ * view model's content and list results. A loaded content result fills key 0 and hides the
+ * no-results view, or, for placeholders, drops key 0 and reveals the no-results view. An empty
+ * related list drops key 1. It also starts a related-content fetch whose observers are
  * built on the view model, and logs analytics. Errors open a retry alert or a network dialog.
  * Picking a related tile replaces this screen with a new details fragment and records navigation
  * analytics.
@@ -101,10 +102,16 @@
                         // content takes every loaded result, placeholders included.
                         // contentData is only set for real content.
                         MovieDetailsFragment.this.content = content;
+                        View noResults = getView().findViewById(ViewIds.details_no_results);
                         if (content.isPlaceholder()) {
-                            getView().findViewById(ViewIds.details_no_results)
-                                    .setVisibility(View.VISIBLE);
+                            // Only the empty state is shown, so a details row left from an
+                            // earlier result is dropped. Clearing an absent key does nothing.
+                            noResults.setVisibility(View.VISIBLE);
+                            adapter.clear(0);
                         } else {
+                            // Real content hides a no-results view shown by an earlier
+                            // placeholder.
+                            noResults.setVisibility(View.GONE);
                             // Load the details detailPresenter view
                             MovieDetailLoader.MovieDetailBuilder builder = new MovieDetailLoader.MovieDetailBuilder(content);
                             builder.setConfigId(network);
@@ -280,7 +287,7 @@
     @Override
     public void onControlsVisibilityChanged(boolean visible) {
         // Drops both rows before reloading. The content observer later restores key 0, and the
-        // list observer restores key 1 when recommendations are shown.
+        // list observer restores key 1 when recommendations are shown and the list is not empty.
         adapter.clear();
         viewModel.loadDetails(getArguments());
     }
@@ -313,10 +320,12 @@
                     case 0: // loaded
                         ContentData content = result.data;
                         MovieDetailsFragment.this.content = content;
+                        View noResults = getView().findViewById(ViewIds.details_no_results);
                         if (content.isPlaceholder()) {
-                            getView().findViewById(ViewIds.details_no_results)
-                                    .setVisibility(View.VISIBLE);
+                            noResults.setVisibility(View.VISIBLE);
+                            adapter.clear(0);
                         } else {
+                            noResults.setVisibility(View.GONE);
                             // Load the details detailPresenter view
                             MovieDetailLoader.MovieDetailBuilder builder = new MovieDetailLoader.MovieDetailBuilder(content);
                             builder.setConfigId(network);
@@ -367,13 +376,19 @@
                     switch (listResource.status.ordinal()) {
                         case 0: // loaded
                             final List<ContentData> list = listResource.data;
+                            if (list == null || list.isEmpty()) {
+                                // Nothing related: drop the row instead of showing an empty one
+                                // under its header. Clearing an absent key does nothing.
+                                adapter.clear(1);
+                                break;
+                            }
                             CardConfig config = new CardConfig(2);
                             // Cards in the recommendation row get a record key-shortcut presenter
                             // bound to the same host and controller.
                             config.setRecordButtonPresenter(new KeyShortcutPresenter(uiFragmentInterface, controller));
                             ContentCardPresenter contentCardPresenter = new ContentCardPresenter(config);
                             // Replaces key 1 with a fresh row built from the loaded list each time
-                            // a list result arrives.
+                            // a non-empty list result arrives.
                             adapter.set(1, app.content.util.ContentUtils.createRecommendationRow(list, contentCardPresenter));
                             break;
                         case 2: // error
